The welcome pager offers no way forward once the user reaches the last image. Swiping past the final page does nothing and tapping the image does nothing, so the only way out is the system back button. The final page should act as the end of the welcome flow: tapping its image, or swiping forward past it, should close the screen. Earlier pages should behave as they do now.

Today the success callback builds one ImageView per lead page entry and gives them to ViewPagerAdapter. None of these views has a click listener. The activity is registered as the pager's OnPageChangeListener, but onPageSelected and onPageScrollStateChanged are empty, and onPageScrolled only calls an empty animaLoadVisible. So nothing reacts when the user is on the last page. With three entries the user swipes through pages 0, 1 and 2, and then a forward swipe on page 2 just springs back. The pager is a dead end, although it looks like an introduction that should lead somewhere.

The gap can be closed in the two places the class already uses. In the loop that creates the images, I give the image for the last entry (index size minus one) a click listener that calls finish(). I could wrap the pager in a separate overlay or button, but that would need layout changes and widgets I have no evidence for. A plain View.OnClickListener on a view we already create is the smallest step. For the swipe, the activity already receives every page-change event, so the listener methods are the natural home. I add two fields next to them: the current page and a flag for a drag that began on the last page.

A forward drag past the last page needs care, because ViewPager has no event for "tried to go beyond the end". When the user drags forward on the last page, onPageScrolled keeps reporting that same position with a zero offset. When the user drags backward from it, onPageScrolled reports the previous position. So the flag is set when the state becomes SCROLL_STATE_DRAGGING while currentPage is the last page. It is cleared as soon as onPageScrolled reports a position other than currentPage. When the state returns to SCROLL_STATE_IDLE with the flag still set and currentPage still last, the activity finishes. A tap never reaches the dragging state, because of touch slop, so it does not trigger the swipe path. It only hits the click listener on the last image.

Here are the cases the logic must handle. With three entries, dragging forward on page 2 and releasing gives DRAGGING (flag true), then scroll events at position 2, then IDLE, so the screen closes. Dragging from page 2 back toward page 1 reports position 1 and clears the flag. This stays true whether the drag completes or snaps back, so the screen stays open. With a single entry, page 0 is also the last page, so a forward drag or a tap closes it, which is the behaviour I want. Before the callback arrives mViewList is null, so the last-page check must treat a null or empty list as "not last" to avoid a crash from early touch events. currentPage starts at 0, which matches the pager's first page after setAdapter.

A test should drive the pager to the last page and check three things: the activity finishes after a simulated drag-and-release on that page, it finishes on a click of the last image, and it does not finish after a tap or swipe on an earlier page. The existing launch test only builds the activity, and that path is untouched.

@@ -91,10 +91,19 @@
             mViewList = new ArrayList<>();
             // The loop makes one ImageView per lead page entry, and each image's URL is
             // getImageDomain() followed by that entry's paramValue. For example, three entries
-            // give a three-page pager in list order.
+            // give a three-page pager in list order. Tapping the image of the last entry closes
+            // the welcome screen.
             for (int i = 0; i < data.getLeadPage().size(); i++) {
                 ImageView mPhotoView = new ImageView(WelcomePageActivity.this);
                 Glide.with(WelcomePageActivity.this).load(data.getImageDomain() + data.getLeadPage().get(i).getParamValue()).into(mPhotoView);
+                if (i == data.getLeadPage().size() - 1) {
+                    mPhotoView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+                }
                 mViewList.add(mPhotoView);
             }
             vpAdapter = new ViewPagerAdapter(mViewList);
@@ -105,9 +114,20 @@
 
     };
 
+    private int currentPage;
+
+    private boolean swipeFromLastPage;
+
+    private boolean isLastPage(int position) {
+        return mViewList != null && !mViewList.isEmpty() && position == mViewList.size() - 1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // A drag back from the last page reports the previous position, so it is not a swipe past the end.
+        if (position != currentPage) {
+            swipeFromLastPage = false;
+        }
         animaLoadVisible(position);
     }
 
@@ -117,12 +137,20 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPage = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Swiping forward past the last page closes the welcome screen.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swipeFromLastPage = isLastPage(currentPage);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (swipeFromLastPage && isLastPage(currentPage)) {
+                finish();
+            }
+            swipeFromLastPage = false;
+        }
     }
 
 }
